The path mask in the animation settings panel can outlive the sprite it belongs to. If the mask is visible and the current sprite becomes one without animation graphs, or no sprite is selected, refreshing the stay tab leaves the old mask on screen. Closing the panel then leaves it there as well, so the user sees a path that has nothing to do with the current selection. A leftover mask should disappear in both situations. Sprites that do have animation graphs must keep today's behaviour, as must the enter and exit tabs.

The path mask is controlled from two places here: the close button's click listener and `selectFragment`. Both read `stayEffect?.animationGraphs` from the current sprite and use it to decide whether to touch the mask at all. That is the right question for showing a mask, but the wrong one for hiding it. Whether a mask has to go depends on whether one is visible, and the visible one may have been shown for a sprite that is no longer current.

In `selectFragment`, index 1 calls `showPathMaskView(false)` when the graphs are non-empty and does nothing about the mask otherwise. The later block that checks `isShowPathView()` and hides the mask only runs when `tabIndex != 1`. So the stay tab with a sprite that has no graphs falls between the two branches: nothing is shown, but nothing is hidden either. The close listener has the same gap, because its `hidePathMaskView(false)` call sits inside the check for non-empty graphs.

Take sprite A with one animation graph and sprite B with none. With A current, refreshing index 1 shows the mask. If B then becomes current and index 1 is refreshed again, the graphs are empty, so the show call is skipped, and `tabIndex != 1` is false, so the hide is skipped too. A's mask stays up. Tapping close with B current finds empty graphs again and leaves the mask behind while the panel goes away. With the new lines, the refresh for B takes the other branch, `isShowPathView()` returns true, and `hidePathMaskView(false)` is called. If B becomes current without a refresh, the close tap does the same work. The container calls `updateInfo(true)` as well as `updateInfo()`, so refreshing an already open panel is a normal path, probably when the selection changes.

The fix is to give both places an else branch that hides a mask if one is visible. The guarded hide already exists for the other tabs, so I move it into a small private helper, and I move the graph check into a second one. Three call sites then share one rule for hiding, and two share one rule for deciding whether the current sprite has a path. I prefer this to dropping the `tabIndex != 1` condition, because the block after the `when` would then hide the mask that index 1 has just shown.

Calling `hidePathMaskView(false)` unconditionally would be shorter, but the present code asks `isShowPathView()` first when leaving the stay tab, and I do not want to assume that hiding an absent mask is harmless. In the close listener, a sprite with graphs gets a show call immediately followed by a hide call. That looks odd, but the show may prepare state that the hide relies on, so I keep the pair and its order exactly as they are.

The order inside index 1 matters too. Today the mask is shown before `stayAnimView.updateInfo()` runs, and the new hide goes in the same position, so the list always refreshes after the mask has been settled. For index 0 and 2 the hide still follows the list's `updateInfo()`. A missing sprite needs no special case, since the safe calls give null and `isNullOrEmpty()` treats that like an empty collection. An unknown index still returns before the later hide and leaves the mask alone.

One thing still has to be checked: whether the stay list can put up the mask for a new path before any graph is stored on the sprite. If it can, a refresh of index 1 in the middle of that would now hide the mask. The comments also need care, because the one on the close listener describes the mask calls as depending only on the graphs, and the one on `selectFragment` mentions hiding only for index 0 or 2.

A test should use a fake `EditorProxy` that records calls. With the mask visible and a sprite without graphs, both a refresh of index 1 and a close tap should produce exactly one `hidePathMaskView(false)` and no show call. The same steps with no mask visible should produce neither call. For a sprite with graphs, index 1 should still only show the mask, and close should still show and then hide it.

@@ -5,7 +5,8 @@
  * close tap, because each of those paths and the lazy list builders read the lateinit proxy. Every
  * list reports edits through one shared callback that rebuilds the preview from the sprite.
  * Closing cancels playback, clears path masks, hides the panel, notifies the editor, tracks the
- * stay animation and may advance the guide.
+ * stay animation and may advance the guide. The path mask follows the current sprite: a refresh of
+ * the stay tab or a close tap also hides a mask that was left visible by another sprite.
  */
 package com.jalvetec.kt.module.creative.editor.widget.editor.anim
 
@@ -65,17 +66,17 @@
     ) {
         addView(binding.root, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
         binding.tabAnimType.addOnTabSelectedListener(this)
-        // Playback is cancelled only while it is running, and the path mask calls run only when
-        // the current sprite's stay effect has animation graphs.
+        // Playback is cancelled only while it is running. Without animation graphs on the current
+        // sprite, a mask can still be visible from an earlier one and is hidden as well.
         binding.editAnimSettingClose.setOnClickListener {
             if (editorProxy.isPlaying()) {
                 editorProxy.cancelAnim()
             }
-            val selectedSprite = SceneEntitySetMgr.getCurrentSprite()
-            val animationPathInfo = selectedSprite?.stayEffect?.animationGraphs
-            if (!animationPathInfo.isNullOrEmpty()) {
+            if (hasAnimationPath()) {
                 editorProxy.showPathMaskView(false)
                 editorProxy.hidePathMaskView(false)
+            } else {
+                hideVisiblePathMask()
             }
             editorProxy.hideEleStyleSettingLayout()
             editorProxy.notifySelectedSpriteAnimChange()
@@ -152,9 +153,28 @@
     }
 
     /**
+     * True when a sprite is selected and its stay effect has animation graphs.
+     */
+    private fun hasAnimationPath(): Boolean {
+        val selectedSprite = SceneEntitySetMgr.getCurrentSprite()
+        val animationPathInfo = selectedSprite?.stayEffect?.animationGraphs
+        return !animationPathInfo.isNullOrEmpty()
+    }
+
+    /**
+     * Depends only on what is on screen, not on the current sprite, because the visible mask may
+     * belong to a sprite that is no longer selected.
+     */
+    private fun hideVisiblePathMask() {
+        if (editorProxy.isShowPathView()) {
+            editorProxy.hidePathMaskView(false)
+        }
+    }
+
+    /**
      * The toolbar reset and anim cancel happen before the index check, so an unknown index still
      * clears them. Example: index 1 refreshes the stay list and shows the path mask if the sprite
-     * has animation graphs, while index 0 or 2 hides a visible path mask instead.
+     * has animation graphs, while index 1 without graphs and index 0 or 2 hide a visible path mask.
      */
     private fun selectFragment(tabIndex: Int, onlyUpdateInfo: Boolean = false) {
         editorProxy.resetToolbar()
@@ -163,10 +183,10 @@
         val animView = when (tabIndex) {
             0 -> enterAnimView.also { it.updateInfo() }
             1 -> {
-                val selectedSprite = SceneEntitySetMgr.getCurrentSprite()
-                val animationPathInfo = selectedSprite?.stayEffect?.animationGraphs
-                if (!animationPathInfo.isNullOrEmpty()) {
+                if (hasAnimationPath()) {
                     editorProxy.showPathMaskView(false)
+                } else {
+                    hideVisiblePathMask()
                 }
                 stayAnimView.also { it.updateInfo() }
             }
@@ -175,10 +195,7 @@
         } ?: return
 
         if (tabIndex != 1) {
-            val showPathView = editorProxy.isShowPathView()
-            if (showPathView) {
-                editorProxy.hidePathMaskView(false)
-            }
+            hideVisiblePathMask()
         }
         // The frame is cleared first so that only one list is attached at a time.
         if (!onlyUpdateInfo) {
